The aquarium's config chooser can only ever ask for one fixed setup: 4-bit red, green and blue, no alpha, a 16-bit depth buffer and no stencil. Anything that needs a deeper color buffer, an alpha channel or a stencil buffer cannot get it. The same numbers are also written twice, once in the request and once in the fields that scoring uses, and only a comment keeps the two in step. Callers should be able to state the sizes they want once. The current no-argument chooser must keep behaving exactly as it does today, and nonsensical negative sizes should be rejected.

Today the only constructor hands the base class a literal attribute list: red, green and blue at 4, alpha at 0, depth at 16, stencil at 0, ended by EGL_NONE. It then assigns the same six numbers to mRedSize through mStencilSize. selectConfig never reads the list. It scores each candidate against the fields, skipping configs whose depth or stencil is below the minimum and keeping the lowest sum of absolute color and alpha differences. The two copies of the numbers can drift apart, and the comment in the constructor says so openly. Worse, there is no way to ask for anything other than 4/4/4/0 with depth 16. A subclass could overwrite the protected fields, but the request handed up through super would still say 4/4/4/0/16/0, so the two halves would disagree.

I want a constructor that takes the six sizes, derives both the spec and the fields from those same arguments, and becomes the single source of truth. The no-argument constructor then delegates with this(4, 4, 4, 0, 16, 0). The one known caller, AquariumEngine, does new ComponentSizeChooser().chooseConfig(egl, display), so it gets exactly today's request and scoring.

Java forces super(...) to be the first statement, so the spec cannot be assembled in the constructor body. A private static buildSpec that returns the int array, called inside the super argument, solves that cleanly. Because it runs before the base constructor, it is also the natural place to validate. I considered building a mutable spec and patching it afterwards, or letting subclasses override a getter. Both keep two representations alive, which is exactly what I want to get rid of.

Negative sizes make no sense for EGL component sizes. A negative depth minimum would also silently turn the d < mDepthSize check into "accept everything". I therefore reject any negative size with an IllegalArgumentException that names the component, through a small static checkSize helper. Zero stays legal everywhere: it means "none wanted" for color and alpha targets, and "no minimum" for depth and stencil. This does not change the default path, because all the default sizes are non-negative.

The scoring has a hidden assumption tied to the fixed request. closestDistance starts at 1000, and the comment justifies that as letting any real config win. With caller-chosen targets that is no longer guaranteed in principle. A request with very large targets could in theory produce distances at or above 1000, and then nothing would be chosen even though configs passed the minimums. Starting at Integer.MAX_VALUE removes that assumption. No sum of four absolute differences of realistic sizes reaches it. The strict less-than still keeps the first of equally close configs, so the tie-breaking order is unchanged.

Two comments become false and need mending. The selectConfig example (5/6/5/0 scoring 4 against 8/8/8/8 scoring 20) only holds for the default request, so I frame it as such. The comment in getConfigAttrib claims a failed query "fails the 16-bit depth minimum". That is only true when a depth minimum is requested. With depth 0 a failed query reads as 0 and passes, and for color it simply scores as a missing component. I reword it to say that. The file header and the class javadoc also describe the fixed request, so both must now say that the sizes are configurable and that the defaults remain 4/4/4/0, 16, 0.

Take the default request first. Under the present lines, a 5/6/5/0 config with depth 16 scores 1+2+1+0 = 4, and an 8/8/8/8 config with depth 24 scores 4+4+4+8 = 20, so the first is chosen. Under the new lines the no-argument constructor produces the same spec and the same fields, so the same 5/6/5/0 config is chosen with the same score.

Now take new ComponentSizeChooser(8, 8, 8, 8, 24, 8), which the present code cannot express at all. Suppose the 5/6/5/0 config has depth 16 and stencil 0. It is skipped because 16 < 24. An 8/8/8/8 config with depth 24 and stencil 8 scores 0 and wins. If no config has depth 24 or more, selectConfig returns null. The skip comment already says chooseConfig turns that into an exception, so behaviour for unmet minimums is as before. A call with a depth of -1 throws IllegalArgumentException before the base class is ever constructed.

Nothing else in the file needs to change. The protected field names stay, so any subclass keeps compiling. mValue is still allocated in the constructor body, and getConfigAttrib keeps its logic. A test should pin down several things. The no-argument constructor must pass the base class exactly the attribute list it does today, in the same order and ended by EGL_NONE. The six-argument constructor must place each argument after its matching attribute key. Each negative argument must raise the exception. selectConfig against stubbed configs must honour non-default minimums and targets, and must still keep the first of equally close configs.

@@ -1,7 +1,8 @@
 /*
- * Requests a config with 4-bit red, green and blue, no alpha, a 16-bit depth buffer and no
- * stencil, then picks the match nearest those color sizes. Depth and stencil act as minimums,
- * while color and alpha are scored by distance.
+ * Requests a config with caller-chosen red, green, blue, alpha, depth and stencil sizes, then
+ * picks the match nearest those color sizes. Depth and stencil act as minimums, while color and
+ * alpha are scored by distance. The no-argument constructor asks for 4-bit red, green and blue,
+ * no alpha, a 16-bit depth buffer and no stencil.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -11,42 +12,76 @@
 
 /**
  * Choose the configuration closest to the specified r,g,b,a sizes, with at
- * least the specified depth and stencil sizes.
+ * least the specified depth and stencil sizes. Sizes default to 4/4/4/0 color and alpha with a
+ * 16-bit depth minimum and no stencil minimum.
  */
 class ComponentSizeChooser extends BaseConfigChooser
 {
     public ComponentSizeChooser()
     {
-        // The spec is a flat list of attribute/value pairs ended by EGL_NONE; the size fields set
-        // below must hold the same numbers, since selectConfig scores against the fields, not this
-        // array.
-        super(new int[]
+        // The default request: 4-bit color, no alpha, a 16-bit depth buffer and no stencil.
+        this(4, 4, 4, 0, 16, 0);
+    }
+
+    /**
+     * Request a config with the given component sizes. Color and alpha sizes are targets scored
+     * by distance; depth and stencil sizes are minimums. No size may be negative.
+     */
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+                                int alphaSize, int depthSize, int stencilSize)
+    {
+        // The spec handed to the base class and the size fields below come from the same
+        // arguments, so the request and the scoring in selectConfig cannot drift apart.
+        super(buildSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
+
+        mValue = new int[1];
+        mRedSize = redSize;
+        mGreenSize = greenSize;
+        mBlueSize = blueSize;
+        mAlphaSize = alphaSize;
+        mDepthSize = depthSize;
+        mStencilSize = stencilSize;
+    }
+
+    private static int[] buildSpec(int redSize, int greenSize, int blueSize,
+                                   int alphaSize, int depthSize, int stencilSize)
+    {
+        checkSize("red", redSize);
+        checkSize("green", greenSize);
+        checkSize("blue", blueSize);
+        checkSize("alpha", alphaSize);
+        checkSize("depth", depthSize);
+        checkSize("stencil", stencilSize);
+
+        // The spec is a flat list of attribute/value pairs ended by EGL_NONE.
+        return new int[]
         {
-            EGL10.EGL_RED_SIZE, 4, 
-            EGL10.EGL_GREEN_SIZE, 4,
-            EGL10.EGL_BLUE_SIZE, 4,
-            EGL10.EGL_ALPHA_SIZE, 0,
-            EGL10.EGL_DEPTH_SIZE,  16,
-            EGL10.EGL_STENCIL_SIZE, 0, 
+            EGL10.EGL_RED_SIZE, redSize,
+            EGL10.EGL_GREEN_SIZE, greenSize,
+            EGL10.EGL_BLUE_SIZE, blueSize,
+            EGL10.EGL_ALPHA_SIZE, alphaSize,
+            EGL10.EGL_DEPTH_SIZE, depthSize,
+            EGL10.EGL_STENCIL_SIZE, stencilSize,
             EGL10.EGL_NONE
-        });
-        
-        mValue = new int[1];
-        mRedSize = 4;
-        mGreenSize = 4;
-        mBlueSize = 4;
-        mAlphaSize = 0;
-        mDepthSize = 16;
-        mStencilSize = 0;
+        };
+    }
+
+    private static void checkSize(String name, int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(name + " size must not be negative: " + size);
+        }
     }
     
     public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
     {
         EGLConfig closestConfig = null;
-        // Starting at 1000 lets any real config win, and the strict less-than keeps the first of
-        // equally close ones. Example: a 5/6/5/0 config scores 1+2+1+0=4, while 8/8/8/8 scores
+        // Starting at Integer.MAX_VALUE lets any real config win whatever sizes were requested,
+        // and the strict less-than keeps the first of equally close ones. Example, for the
+        // default 4/4/4/0 request: a 5/6/5/0 config scores 1+2+1+0=4, while 8/8/8/8 scores
         // 4+4+4+8=20, so the first is kept.
-        int closestDistance = 1000;
+        int closestDistance = Integer.MAX_VALUE;
         for(EGLConfig config : configs)
         {
         	/* first make sure depth and stencil values meet the minimal requirement */
@@ -76,8 +111,9 @@
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
     {
-        // A failed query reads as 0, which fails the 16-bit depth minimum; mValue is one scratch
-        // slot reused by every query.
+        // A failed query reads as 0, which fails any nonzero depth or stencil minimum (the default
+        // asks for 16 bits of depth) and otherwise scores as a missing component; mValue is one
+        // scratch slot reused by every query.
         return egl.eglGetConfigAttrib(display, config, attribute, mValue) ? mValue[0] : 0;
     }
 
